A TipoPedidoTipologiaLazy can only be pointed at another TipoPedido or Tipologia by handing it a full entity. The id-only overloads of setTipoPedido and setTipologia only fill a fallback cache. They do not mark the object modified. Once an entity is attached they have no effect, because the id reported for the link is always the attached entity's PK. Callers that know only the new id cannot change the link in a way that is tracked and saved. Repointing a link by id should work whether or not an entity is attached, and should set modificado when the effective id changes.

Each link in this class is held in two places. The superclass keeps the entity, and a long field beside it caches the id. getIdTipoPedido returns the entity's PK when an entity is attached and the cached idTipoPedido only when the superclass field is null. getTipoPedido hands both the entity and the cached id to the ILazyFieldLoader and stores whatever comes back through the superclass setter. The cached id therefore only matters while no entity is present.

The long overloads setTipoPedido(long) and setTipologia(long) write the cached id and nothing else. They do not load the object, compare anything or touch modificado. That suits the mapper, which probably feeds ids through them while reading, before any entity is resolved. As a way to change a link afterwards they fall short. Take an object whose TipoPedido has already been resolved to an entity with PK 7. Calling setTipoPedido(9L) sets idTipoPedido to 9, but getIdTipoPedido still returns 7, modificado stays false, and the mapper, which writes getIdTipoPedido, still serialises 7. The change is silently lost.

The only tracked way to move a link today is setTipoPedido(TipoPedido), which needs a whole entity. A caller that has just an id would have to fetch the entity first only to give it to the setter, and it is the field loader's job to resolve that entity later anyway.

I want a setter per link that takes an id and behaves like the other setters. It runs lazyLoad first. It compares the new id with the id the object currently reports. Only if they differ does it change state and set modificado. Changing state means dropping the attached entity through super.setTipoPedido(null), so that modificado is not set a second time by the overridden setter, and then storing the new id in the cache. After that getIdTipoPedido falls through to the cached id, and getTipoPedido asks the field loader for the entity with the new id.

I name these setIdTipoPedido and setIdTipologia. They pair with the existing getIdTipoPedido and getIdTipologia, which already mean "the effective id of this link". Those getters carry no @Override while the other getters do, so the superclass probably declares neither name, and the new setters should not collide with anything.

I considered changing the existing long overloads to do this instead. That would alter what they do for the mapper during reading. Deserialised objects would come out with modificado set, and lazyLoad would run in the middle of loading. Their present behaviour may be something persisted data and the load path rely on, so they stay exactly as they are. Only their comments are sharpened to say that they are raw cache writes and to point at the new setters. The plain setTipologia(long) has no comment today, so it gets the same one as its TipoPedido twin.

The comparison goes through TypeComparator.iguais with two longs, the same form setWsVersao already uses. Comparing against getIdTipoPedido() rather than the raw field matters. It covers both cases: when an entity is attached its PK is what counts, and when none is attached the cached id counts. getIdTipoPedido also calls lazyLoad, so the loader runs before the new id is written and cannot overwrite it afterwards. I still call lazyLoad explicitly at the top to match every overriding setter in the class.

Passing 0 needs thought. setTipoPedido(null) sets the superclass field to null, resets idTipoPedido to 0 and sets modificado. setIdTipoPedido(0) on a linked object ends in the same state: entity null, cached id 0, modificado true. Clearing by id and clearing by null agree, and I say so in the comment. On an object whose link is already empty and whose cached id is 0, setIdTipoPedido(0) compares 0 with 0 and does nothing, which is right.

Two examples. With an attached entity of PK 7, setIdTipoPedido(9) finds 7 different from 9. It detaches the entity, sets idTipoPedido to 9 and sets modificado. getIdTipoPedido now returns 9, and the mapper writes 9. Under the present code the closest call, setTipoPedido(9L), leaves the reported id at 7 and modificado false. Calling setIdTipoPedido(7) on that same object finds the ids equal and leaves the entity attached and modificado untouched, so setting the current value is not mistaken for a change.

Tipologia gets exactly the same treatment through idTipologia and super.setTipologia. The comment on the cached id fields currently says the ids are set only by the long overloads and reset only when a link is nulled. It would become incomplete, so I extend it, and the class header comment, to mention the new setters. The comments inside getTipoPedido and getTipologia stay true as they are: after a repoint the loader simply receives a null entity and the new id.

One thing remains to check. The getters call lfl unconditionally. After a repoint the entity is always null, so resolving it depends even more on the field loader having been set. That is the existing contract stated in the header, and I leave it alone. I also assume loadLazyField treats a null entity plus a non-zero id as "load this id". That is probably how freshly deserialised objects are resolved today, but I should confirm it against the loader implementation.

A test should build a lazy object with an attached TipoPedido of a known PK and call setIdTipoPedido with a different id. It should assert that getIdTipoPedido returns the new id, that modificado() is true, and that a stub ILazyFieldLoader receives a null entity with the new id. A second case should repeat the current id and assert that modificado stays false and the original entity is still returned. A third should cover setIdTipoPedido(0) and check that it matches setTipoPedido(null). The same three cases should run for Tipologia. One more test should pin that setTipoPedido(long) still never sets modificado, so the mapper's read path keeps its present behaviour.

@@ -3,7 +3,9 @@
  * which runs the ILazyLoader once and then detaches it. Setters write to the superclass and set
  * modificado only when TypeComparator.iguais reports a change. The TipoPedido and Tipologia links
  * are kept as superclass entities with cached ids beside them. The link getters resolve each pair
- * through the ILazyFieldLoader, which must be set before they are called.
+ * through the ILazyFieldLoader, which must be set before they are called. setIdTipoPedido and
+ * setIdTipologia repoint a link by id alone: they detach any attached entity, cache the new id and
+ * set modificado when the effective id changes, leaving the entity to be resolved on demand.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -28,8 +30,8 @@
 	private boolean modificado = false;
 
 	/**
-	 * Fallback ids for the links, set by the long overloads and reset to 0 when the matching link
-	 * is set to null.
+	 * Fallback ids for the links, set by the long overloads and by setIdTipoPedido and
+	 * setIdTipologia, and reset to 0 when the matching link is set to null.
 	 */
 	private long idTipoPedido;
 	private long idTipologia;
@@ -67,7 +69,8 @@
 	}
 
 	/**
-	 * Caches the id only, without loading and without setting modificado.
+	 * Caches the id only, without loading and without setting modificado. The cached id is ignored
+	 * while an entity is attached; use setIdTipoPedido to change the link by id.
 	 */
 	public void setTipoPedido(final long idTipoPedido) {
 		this.idTipoPedido = idTipoPedido;
@@ -87,6 +90,10 @@
 		}
 	}
 
+	/**
+	 * Caches the id only, without loading and without setting modificado. The cached id is ignored
+	 * while an entity is attached; use setIdTipologia to change the link by id.
+	 */
 	public void setTipologia(final long idTipologia) {
 		this.idTipologia = idTipologia;
 	}
@@ -136,6 +143,20 @@
 		}
 	}
 
+	/**
+	 * Points the TipoPedido link at the given id. When the id differs from getIdTipoPedido, the
+	 * attached entity is detached, the id is cached and modificado is set; getTipoPedido then
+	 * resolves the entity for the new id. An id of 0 clears the link like setTipoPedido(null).
+	 */
+	public void setIdTipoPedido(final long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipoPedido(), val)) {
+			super.setTipoPedido(null);
+			this.idTipoPedido = val;
+			this.modificado = true;
+		}
+	}
+
 	public long getIdTipologia() {
 		lazyLoad();
 		final Tipologia entity = super.getTipologia();
@@ -143,6 +164,18 @@
 			return idTipologia;
 		} else {
 			return entity.getPK();
+		}
+	}
+
+	/**
+	 * Same as setIdTipoPedido, for the Tipologia link.
+	 */
+	public void setIdTipologia(final long val) {
+		lazyLoad();
+		if (!TypeComparator.iguais(getIdTipologia(), val)) {
+			super.setTipologia(null);
+			this.idTipologia = val;
+			this.modificado = true;
 		}
 	}
 
